The calendar projects upcoming episodes exactly one week apart, whatever the title's own release history says. A series that airs two nights a week, every weekday or once a fortnight gets wrong dates for everything after its next episode, and the error grows with each one. Where the stored observations show a clear, repeating release schedule, upcoming episodes should follow it, including schedules with uneven gaps or several episodes on one day. Titles with little or irregular history, or whose upcoming episodes have no number, should keep the weekly projection. The 120-day horizon and the total-episode cap must still apply.

The loader already holds two things that belong together but never meet. It has the observed releases of a title, each with an episode and an instant, and it has a next-release card from which it projects. The projection loop moves on with `projectedDate.plusWeeks(1)` and raises the episode by one each time, so the step is fixed at seven days. The observations only feed the list of past entries, where they are filtered to the window from `cutoff` to `startDate`. Nothing in the loop asks how far apart the episodes really were.

A concrete case shows the cost. Take a series seen on Mondays and Tuesdays: episodes 1 to 6 on 12, 13, 19, 20, 26 and 27 February 2024, with `startDate` on Monday 4 March, a card for episode 7 that day and a total of 10. Today the loop gives episode 7 on 4 March, 8 on 11 March, 9 on 18 March and 10 on 25 March. The history says 8 belongs on 5 March, 9 on 11 March and 10 on 12 March, so the finale lands almost two weeks late.

The simplest remedy is to take the most common gap between episodes and use it as the step. I decide against it because it only suits schedules with a single gap. For the series above the gaps are 1, 6, 1, 6, 1, and the commonest is 1, which would project an episode every day. A weekday series fails in a similar way, since four gaps of one day outvote the three-day weekend. What I want is the shortest sequence of gaps that repeats, which covers a single constant gap as its simplest case.

Collecting the weekdays on which episodes appear is the other candidate. It handles Monday and Tuesday well, but it cannot express a fortnightly release. It also misreads a weekly title that moves from one day to another, because both days then look active. A gap sequence treats such a move as one odd gap, finds no repetition across it and falls back to the weekly step.

The search works on clean input. For each numbered episode I keep the earliest observed date, so a second observation of the same episode does not distort the gaps, and I ignore dates after `startDate`, in line with the bound used for released entries. Starting from the highest episode I walk back only while the numbers are consecutive. A missing episode would otherwise merge two gaps into one and suggest a schedule that never existed. Converting the instants to local dates once, where the observations are read, lets the past entries and the search work from the same days.

A pattern needs two kinds of evidence: it has to occur at least twice in a row at the end of the history, and the repeated stretch has to span at least 14 days. The second condition matters for weekday series. After one week the gaps may be 1, 1, 1, 1, which looks daily but covers only four days, so it is rejected. With 11 consecutive weekday episodes the ten gaps cover 14 days and the five-gap pattern is accepted. A truly daily title needs 15 consecutive episodes before it counts as daily. I accept that slow start because a wrong daily guess would fill the calendar.

The span condition also protects the loop. A batch release produces gaps of zero, and a pattern made only of zeros would never move the date forward. Its span is zero, so it cannot pass. A mixed pattern such as 0, 7 is fine: two episodes share a date, and the final `distinctBy` keeps both because their numbers differ. Negative gaps, where a later episode was observed first, disqualify a pattern outright.

An uneven pattern has to be lined up with the card. The last observed episode is the anchor, and the gap after any episode is found from its distance to that anchor modulo the pattern length. In the example the anchor is 6 and the pattern is 6, 1: the gap after episode 7 is 1 and the gap after 8 is 6, which gives exactly the dates above. The modulo must be non-negative, because a stale card can carry a number below the anchor. When there is no episode number there is nothing to line up, so that projection keeps the weekly step.

One limit remains. If a broadcaster skips a single night, the card's episode keeps its place in the pattern although its weekday has shifted, so the projected dates can sit a day off. Once the odd gap is observed, the repetition breaks and the projection returns to weekly until enough regular history builds up. I prefer that to rules for holidays.

The constructor and `load()` keep their signatures, so the two places in the program that build this loader and call `load()` need no change. They do receive different dates for titles with another schedule, and more entries for frequent ones: a daily title with no known total can yield 121 entries from `startDate` to the horizon. How far back the supplied observations reach still has to be checked, since a short history simply means weekly steps.

Tests should pin the two-nights case with its exact dates, and a fortnightly one: episodes 1 to 3 on 5 February, 19 February and 4 March with a card for 4 on 18 March puts episode 5 on 1 April instead of 25 March. A weekly history must give the same dates as before. Further cases are four one-day gaps staying weekly, a hole in the numbering, a batch of same-day episodes, a card without a number, and a card older than the last observed episode.

@@ -1,7 +1,8 @@
 /*
  * Builds one anime's calendar entries around startDate from two sources: stored release
- * observations for recent past episodes, and a fetched next-release card projected forward week by
- * week. The fetch runs under the shared semaphore, so loaders that share it throttle each other.
+ * observations for recent past episodes, and a fetched next-release card projected forward at the
+ * rhythm the observations show, or week by week when they show none. The fetch runs under the
+ * shared semaphore, so loaders that share it throttle each other.
  * Cached airing progress fills in a missing episode number and caps the projection. Both sources
  * feed one list, which is deduplicated at the end.
  */
@@ -17,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -48,15 +50,16 @@
         }
         val airedEpisodes = seasonCache[animeId]?.airedEpisodes
         val totalEpisodes = seasonCache[animeId]?.totalEpisodes
-        val observations = (observationsByAnime[animeId].orEmpty()).map { it.episode to Instant.ofEpochMilli(it.epochMillis) }
+        val observations = observationsByAnime[animeId].orEmpty().map {
+            it.episode to Instant.ofEpochMilli(it.epochMillis).atZone(zone).toLocalDate()
+        }
 
         val results = buildList<CalendarRelease> {
             val end = startDate.plusDays(120)
             // Observed releases are kept only for the 45 days up to and including startDate, and
             // projections reach no more than 120 days ahead.
             val cutoff = startDate.minusDays(45)
-            observations.forEach { (episode, instant) ->
-                val date = instant.atZone(zone).toLocalDate()
+            observations.forEach { (episode, date) ->
                 if (date in cutoff..startDate) add(
                     CalendarRelease(
                         animeId = animeId,
@@ -75,10 +78,12 @@
                 // both are null, episodes stay null and only the end date stops the loop.
                 var episode = card.episode ?: airedEpisodes?.plus(1)
                 var first = true
-                // Example: a card on startDate for episode 5 with 7 total yields episodes 5, 6 and
-                // 7 a week apart, then 8 exceeds the total and ends the loop.
+                // Null when the history is too short or too irregular, which leaves weekly steps.
+                val rhythm = observedRhythm(observations)
+                // Example: without a rhythm, a card on startDate for episode 5 with 7 total yields
+                // episodes 5, 6 and 7 a week apart, then 8 exceeds the total and ends the loop.
                 while (!projectedDate.isAfter(end) && (episode == null || totalEpisodes == null || episode <= totalEpisodes)) {
-                    // Weeks before startDate are skipped but still advance the episode and clear
+                    // Dates before startDate are skipped but still advance the episode and clear
                     // first, so a card dated in the past yields only projected entries.
                     if (!projectedDate.isBefore(startDate)) {
                         add(
@@ -93,7 +98,9 @@
                             )
                         )
                     }
-                    projectedDate = projectedDate.plusWeeks(1)
+                    // A rhythm is tied to episode numbers, so unnumbered projections stay weekly.
+                    val daysToNext = episode?.let { rhythm?.daysAfter(it) } ?: DEFAULT_GAP_DAYS
+                    projectedDate = projectedDate.plusDays(daysToNext)
                     episode = episode?.plus(1)
                     first = false
                 }
@@ -104,4 +111,48 @@
         // a projection for the same pair.
         return results.distinctBy { it.date to it.episode }
     }
+
+    // Finds the shortest sequence of day gaps that repeats at the end of the observed history, such
+    // as 7 for a weekly title or 1, 6 for one airing on two consecutive nights.
+    private fun observedRhythm(observations: List<Pair<Int?, LocalDate>>): ReleaseRhythm? {
+        val firstDates = mutableMapOf<Int, LocalDate>()
+        for ((episode, date) in observations) {
+            if (episode == null || date.isAfter(startDate)) continue
+            val known = firstDates[episode]
+            if (known == null || date.isBefore(known)) firstDates[episode] = date
+        }
+        val lastEpisode = firstDates.keys.maxOrNull() ?: return null
+        // Only the latest unbroken run counts, since a missing episode would merge two gaps.
+        val run = generateSequence(lastEpisode) { it - 1 }
+            .takeWhile { it in firstDates }
+            .toList()
+            .asReversed()
+        val gaps = run.zipWithNext { previous, next ->
+            ChronoUnit.DAYS.between(firstDates.getValue(previous), firstDates.getValue(next))
+        }
+        for (size in 1..gaps.size / 2) {
+            val repeats = gaps.indices.reversed()
+                .takeWhile { it >= size && gaps[it] == gaps[it - size] }
+                .size
+            if (repeats < size) continue
+            val pattern = gaps.takeLast(size)
+            // The span keeps a few weekday episodes from passing as daily, and rules out a pattern
+            // of same-day releases that would never advance the projection.
+            val coveredDays = gaps.takeLast(repeats + size).sum()
+            if (coveredDays >= MIN_HISTORY_DAYS && pattern.all { it >= 0 }) {
+                return ReleaseRhythm(lastEpisode, pattern)
+            }
+        }
+        return null
+    }
+
+    // The first gap is the one that follows lastEpisode; the rest follow in order and wrap around.
+    private class ReleaseRhythm(private val lastEpisode: Int, private val gaps: List<Long>) {
+        fun daysAfter(episode: Int): Long = gaps[(episode - lastEpisode).mod(gaps.size)]
+    }
+
+    private companion object {
+        const val DEFAULT_GAP_DAYS = 7L
+        const val MIN_HISTORY_DAYS = 14L
+    }
 }
